When the inline text preview of a small text file fails, the screen is left in a bad state. The details panel with the icon and name stays hidden, so an open failure leaves an empty preview. A failure partway through shows the error toast and still displays the half-read text. The file handle is never released. Failures should leave a usable, honest screen.

For a small plain-text file, the detail panel (mFileDetailRl) is hidden before setTxtFileTextString runs, and the scroll view mFileTxtSv is shown. The worker then reads the file. If opening the stream fails, readTxtFail shows a toast and hides the middle progress bar, but nothing brings the detail panel back. The user is left with an empty scroll view and no icon, name or size. If readLine fails partway, readTxtFail runs, but the catch does not return. The partly read text is posted anyway, and hideMiddleProgressBar is called a second time. The result is an error toast sitting on top of what looks like a truncated file. The BufferedReader is also never closed on any path. Thread.sleep(500) shares the read's try block, so an interrupt during that pause is reported to the user as a read failure.

I want one failure outcome for both paths: show the toast, hide the progress bar, and swap the preview back out for the detail panel. The natural place for this is readTxtFail, because both paths already call it. It also already hops to the main thread, which it has to do, since the worker calls it. The nested runOnUiThread inside it adds nothing, because the outer runnable is already on the main thread. I flatten it so the toast, the progress bar and the two visibility changes happen together. I considered handling the restore at each call site instead. That would duplicate the view code in the worker's two catch blocks, and those blocks would still need a trip to the UI thread.

In the worker, the read catch now returns after readTxtFail, as the open catch already does, so partial text is never posted. A finally block closes the reader on success and on failure. Its own close failure is only printed, because by then the content has either been read in full or the failure has already been reported. The 500 ms pause moves out of the read try. An interruption there restores the interrupt flag and still posts the text that was read successfully. I keep catching Exception around the read, as before, so nothing new has to be imported. The comments that describe the old behaviour (no return, progress bar only) are rewritten to match.

Take a 300 KB "log" file whose read throws after 100 lines. Today the user gets the "read_fail" toast, sees those 100 lines as the preview, and the reader stays open. With the change, the toast shows, the scroll view goes away, the panel with icon, name and size returns, and the reader is closed. Now take a file that disappears between init's existence check and the worker opening it. Today that gives a blank screen with just the toast. With the change, it gives the normal detail view, with the "其它方式打开" button still offering the chooser.

The same worker also runs from success after a download. There the panel is hidden in the same way, so the restore is just as correct. A test should drive both failure paths and assert that mFileDetailRl is visible, mFileTxtSv is gone, and mFileTxtTx is empty afterwards.

@@ -561,8 +561,8 @@
                 catch (Exception e1)
                 {
                     e1.printStackTrace();
-                    // An open failure shows a toast and hides the progress bar, then returns
-                    // before any text is posted.
+                    // An open failure shows a toast, hides the progress bar and restores the
+                    // detail panel, then returns before any text is posted.
                     readTxtFail();
                     return;
                 }
@@ -578,14 +578,34 @@
                         mTxtText.append(line);
                         mTxtText.append("\n");
                     }
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    // A read failure is handled like an open failure: the partly read text is
+                    // not posted, so the preview never shows a truncated file.
+                    readTxtFail();
+                    return;
+                }
+                finally
+                {
+                    try
+                    {
+                        reader.close();
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+                try
+                {
                     Thread.sleep(500);
                 }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    // A read failure shows a toast but does not return, so whatever was read so
-                    // far is still posted below.
-                    readTxtFail();
+                catch (InterruptedException e)
+                {
+                    // An interrupted pause is not a read failure; the text read is still posted.
+                    Thread.currentThread().interrupt();
                 }
                 runOnUiThread(new Runnable()
                 {
@@ -608,23 +628,19 @@
      */
     private void readTxtFail()
     {
-        // May be called from the worker thread. The outer runOnUiThread moves hiding the progress
-        // bar to the main thread, and the inner one queues the toast there as well.
+        // May be called from the worker thread, so the toast, hiding the progress bar and the
+        // swap from the empty preview back to the detail panel all run on the main thread; the
+        // icon, name, size and actions stay usable after a failed preview.
         runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        CWToast.makeText_3(FileDetailInfoActivity.this, R.string.read_fail, Toast.LENGTH_SHORT)
-                                .setToastType(0).show();
-                    }
-                });
+                CWToast.makeText_3(FileDetailInfoActivity.this, R.string.read_fail, Toast.LENGTH_SHORT)
+                        .setToastType(0).show();
                 hideMiddleProgressBar();
+                mFileTxtSv.setVisibility(View.GONE);
+                mFileDetailRl.setVisibility(View.VISIBLE);
             }
         });
     }
